The armour part of the settings test only counts MODEL submissions for a corpse wearing a single helmet. It never checks which layers are drawn or their order, or that several layers all disappear when equipment rendering is turned off. The armour layers should be checked one by one.

Today nameTagAndArmourFollowTheirSettings gives the corpse only an iron helmet. It then asserts that two MODEL submissions come back, and one after renderEquipment is set to false. A count of two only says that something followed the body. A wrong texture, or the wrong slot drawn, would pass. With one piece of armour, order is never exercised. The off case is also tested against a single layer only, so it cannot show that every layer is suppressed rather than just the first.

I want the test to compare the layer assets themselves. The dead-player test already pins what a helmet and leggings look like: leggings first, with "minecraft:textures/entity/equipment/humanoid_leggings/iron.png", then the helmet, with "minecraft:textures/entity/equipment/humanoid/iron.png". I plan to put iron leggings on the same corpse just before the armour checks and expect exactly that list. I thought about copying the stream-skip-map expression from the first test. A small static helper, armourLayers, is clearer. It takes a collector and returns the assets of every MODEL submission after the body, as strings, in drawing order. I leave the first test as it is, so none of its checks change.

As an example, today the helmet-only corpse gives a count of 2, and 1 after the setting is switched off. With the new lines, the corpse in helmet and leggings must give the list of the two iron paths in the order above. Once renderEquipment is false, it must give an empty list, and the existing check that exactly one MODEL submission remains stays. The equality on the two-element list is stricter than the old count of 2, so no check is loosened.

The leggings go on after showNameTag has been turned off. The existing test already renders models in that state, so name tag settings do not affect the model submissions, and the name tag asserts above keep testing a helmet-only corpse exactly as before. The config changes stay in memory only, as the harness resets them for the next test.

@@ -83,6 +83,12 @@
     static float armWidth(Submission model) { return ((CorpseEntityModel) model.subject()).rightArm.cubes.get(0).width(); }
 
     /**
+     * The assets of the armour layers, the MODEL submissions that follow the body, in drawing
+     * order.
+     */
+    static List<String> armourLayers(SubmitNodeCollector c) { return c.submissions(Kind.MODEL).stream().skip(1).map(s -> s.asset().toString()).toList(); }
+
+    /**
      * A skin with id test:entity/name is expected to be drawn from test:textures/entity/name.png,
      * the path that texture() builds.
      */
@@ -217,10 +223,14 @@
         assertEquals(List.of(), render(corpse, new Vec3(0, 0, 5.5), Kind.NAME_TAG));
         ModConfig.get().showNameTag = false;
         assertEquals(List.of(), render(corpse, NEAR, Kind.NAME_TAG));
-        // Two models means the body plus one helmet layer. With renderEquipment off, only the body
-        // remains.
-        assertEquals(2, render(corpse, NEAR, Kind.MODEL).size());
+        // Armour set on the corpse itself is layered in the same fixed order as on a dead player's
+        // corpse, leggings first and helmet second. With renderEquipment off, every layer goes and
+        // only the body remains.
+        corpse.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
+        assertEquals(List.of("minecraft:textures/entity/equipment/humanoid_leggings/iron.png", "minecraft:textures/entity/equipment/humanoid/iron.png"),
+                armourLayers(render(corpse, NEAR)));
         ModConfig.get().renderEquipment = false;
+        assertEquals(List.of(), armourLayers(render(corpse, NEAR)));
         assertEquals(1, render(corpse, NEAR, Kind.MODEL).size());
     }
 }
